When a pull-to-refresh fails on the support screen, the entries stay but the page position falls back to the start, so the next load-more appends entries that are already shown. When switching to another category fails, the previous category's entries stay under the newly selected chip, and load-more can mix the two. After a failure, the list, page position and selected chip should agree.

The list observer's failure branch has one recovery rule: if `mViewModel.page` is above 1, it goes down by one. That is correct when load-more has just advanced the page. It does nothing for a request that started from page 1, and the comment in the success branch says page 1 means a new category or a refresh. In those two cases the old page number is already overwritten when the failure arrives, yet `mList` still holds everything loaded before. The root cause is that `mViewModel.page` describes the page being requested, while nothing records how far `mList` really reaches.

Take a list with pages 1 to 3 loaded and `mCount` at 45. A refresh sets the page to 1 and fails; the present check `page > 1` is false, so the page stays at 1. Load-more, which compares `mCount` against ten entries per page, then asks for page 2, and the observer appends entries that `mList` already contains. With the new lines `mLoadedPage` is 3, the failure puts the page back to 3, and the next load-more asks for page 4. An ordinary load-more failure gives the same result as today: if page 3 fails with two pages loaded, the page returns to 2.

A category switch needs different treatment, because the old entries are wrong under the new chip. Tapping an unselected chip therefore sets `mLoadedPage` and `mCount` to 0. If the request fails, the observer empties `mList` and leaves the page at 1. With `mCount` at 0, load-more has nothing to ask for, also while the first page is still pending. I could clear `mList` as soon as the chip is tapped, but that would blank the screen on every successful switch, so I clear only on failure. Tapping the chip that is already selected behaves like a refresh and keeps its entries on failure. For that reason `bean.select` has to be read before the loop overwrites it.

The categories observer also starts a first page, so it forgets the loaded pages as well. Otherwise, if the category result were delivered again to a fragment that already holds entries, a failure could restore a page number from another category. The lower bound of 1 in `maxOf` matters too: if a late failure from the previous category arrives during a switch, the page stays at 1, and the new category's response still replaces the list. Responses are still interpreted by the page that is current when they arrive, so overlapping requests are not fully separated; that would probably need support in the view model.

A test should pin down four failures: a refresh after several loaded pages, a load-more, a switch to another chip, and a second tap on the selected chip. Each should check `mViewModel.page` and the contents of `mList`, and then which page the next load-more requests, if any.

@@ -72,10 +72,24 @@
     private val mAdapter by lazy { SuperAdapter(requireActivity(), mList) }
     val mList = ArrayList<SuperMultiItem>()
     /**
-     * Total number of entries reported by the latest list response; load-more compares it against
-     * ten entries per page.
+     * Total number of entries reported by the latest list response, or 0 until the selected
+     * category has delivered one; load-more compares it against ten entries per page.
      */
     private var mCount = 0
+
+    /**
+     * Last page whose entries are in mList, or 0 while mList holds nothing of the selected
+     * category. mViewModel.page is the page being requested, so it can differ until a response.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Called when another category is about to load its first page.
+     */
+    private fun forgetLoadedPages() {
+        mLoadedPage = 0
+        mCount = 0
+    }
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -98,13 +112,15 @@
 
         mTopAdapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
+                val bean = item.data as SimpleResult
+                // Tapping the selected chip again only reloads it, so its entries stay valid.
+                if (!bean.select) forgetLoadedPages()
                 // Keeps exactly one chip selected, the tapped one. Page is reset to 1 so the
                 // observer clears entries from the previous category.
                 for (index in 0..mTopList.size - 1) {
                     (mTopList[index].data as SimpleResult).select = index == position
                 }
                 mTopAdapter.notifyDataSetChanged()
-                val bean = item.data as SimpleResult
                 mViewModel.page = 1
                 mViewModel.supportId = bean.id
                 mViewModel.getSupportList()
@@ -137,6 +153,7 @@
                 }
                 mTopAdapter.notifyDataSetChanged()
                 if (it.isNotEmpty()) {
+                    forgetLoadedPages()
                     mViewModel.page = 1
                     mViewModel.supportId = it[0].id
                     mViewModel.getSupportList()
@@ -153,14 +170,22 @@
                 // Page 1 means a new category or a refresh, so old entries are dropped; any other
                 // page appends.
                 if (mViewModel.page == 1) mList.clear()
+                mLoadedPage = mViewModel.page
                 it.list.map {
                     mList.add(SuperMultiItem(63, it))
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
-                // Rolls back the page advanced in onLoadMore. For example, if page 3 fails, page
-                // returns to 2 and the next load-more asks for 3 again.
-                if (mViewModel.page > 1) mViewModel.page--
+                // Returns to the last page that is in the list. For example, with pages 1 and 2
+                // loaded, a failed page 3 or a failed refresh both leave page at 2, and the next
+                // load-more asks for 3.
+                mViewModel.page = maxOf(mLoadedPage, 1)
+                // Nothing of the selected category is loaded, so any entries left belong to the
+                // previous one.
+                if (mLoadedPage == 0) {
+                    mList.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 requireView().findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
             })
         }
